When someone picks one date and then another quickly, or changes the filters while the activity list is still loading, the screen can end up showing the wrong activities. Whichever reply arrives last wins, even if it belongs to the date or filters the user has already left, and a late failure of such a request still raises an alert. The entries for a date and the activity list should only ever reflect the latest choice, and outdated replies and failures should be ignored silently. Loading several further pages of the same list must keep working. Calendar and label loading stay as they are.

The date request and the activity list request both subscribe and then trust whatever comes back. In `onNext` the only test is `listResListModel.getCode() == 0`, and `onFail` passes the message to `showAlert` with no test at all. Nothing ties a reply to the call that caused it, and the class comment even says that no state is kept between calls. `bindToLifecycle` only covers the fragment going away, not a newer request on the same fragment.

Take two dates, "2024-05-01" and then "2024-05-02", with the second answering first. Today the reply for the 2nd goes to `initActivityDateList`, then the reply for the 1st arrives with code 0 and goes there too, so the entries for the 1st are handed over last while the 2nd is selected. With a counter, the first call takes number 1 and the second takes 2. The reply for the 2nd compares 2 with 2 and is delivered; the reply for the 1st compares 1 with 2 and is dropped.

The activity list needs a different rule, because it is paged. If every call replaced the one before, a request for page 3 sent while page 2 is still pending would throw page 2 away and leave a hole in the list. So only a request for the first page starts a new round, and a later page takes the number of the round in progress. Pages 2 and 3 of one list then both carry the same number and both pass. I test `curr <= 1` rather than `curr == 1`, so that a caller that passes 0 for the start would also open a new round.

With values: page 1 sets `listRound` to 1, and page 2 remembers 1. The user then changes `areaCode`, which asks for page 1 again and moves the counter to 2. When the old page 2 finally answers with code 0, the present test lets it through, so entries from the old area get mixed in with the new ones. Under the new test 1 is compared with 2 and the reply goes nowhere. The same holds for a refresh with unchanged filters: a page left over from before the refresh no longer lands in the rebuilt list.

I considered cancelling the earlier subscription instead. That would mean holding on to the subscriber for the date and to a whole group of subscribers for the list, since several pages can be pending together, and relying on how the library's subscriber behaves when it is disposed. Comparing a number at delivery needs only two `int` fields. The superseded call still uses the network until it finishes, which I accept.

Failures need the same test as replies. An alert about a date the user has already left is misleading while the newer request is still running or has succeeded. There is one consequence to be clear about: if the newest request fails or answers with a code other than 0, an older successful reply that arrives afterwards no longer fills the screen. That is right, since those entries would not match the current choice.

The counters are plain fields. Requests start from the fragment, and the scheduler step probably delivers replies on the main thread, so I see no need for atomics. It still has to be checked that the fragment clears any load-more indicator when a refresh overtakes a pending page, because that page now makes no callback. I leave the calendar and label requests out: several calendar ranges may well be asked for together and all be wanted. The class comment has to change, as it would otherwise deny the new state.

A test should hold replies back and release them out of order. It should pin down that the older date reaches neither `initActivityDateList` nor `showAlert`, that a page from before a new first-page request is dropped, and that pages 2 and 3 of one round are both delivered whatever order they come in. A single request, successful or failed, should behave just as it does today.

@@ -4,8 +4,10 @@
  * activities for one date, the labels for a publication type, and a paged, filtered activity list.
  * Every request goes through the same chain. It makes the service call, applies the library's API
  * transformer and scheduler, then binds to the fragment's lifecycle. On failure, the error message
- * goes to showAlert. A reply whose code is not 0 is dropped without any view update. No state is
- * kept between calls.
+ * goes to showAlert. A reply whose code is not 0 is dropped without any view update. The date and
+ * list requests also drop replies and failures that a newer request has made outdated. The two
+ * counters used for that are the only state kept between calls. Calendar and label replies are not
+ * checked this way.
  */
 package com.elritia.cloud.beijing.ui.fragment.tabfragment;
 
@@ -24,6 +26,13 @@
 import java.util.List;
 
 public class NewUpYYUpActivityPresent extends XPresent<YYUpActivityFragment> {
+
+    // Number of the latest getActivityDateByDate call. Only that call may update the view.
+    private int dateRequest;
+
+    // Number of the latest list round. A first-page request starts a round and later pages join
+    // it, so overlapping page loads of one list all reach the view.
+    private int listRound;
 
     public NewUpYYUpActivityPresent(YYUpActivityFragment v) {
         super(v);
@@ -59,9 +68,11 @@
 
     /**
      * Fetches the entries for a single date. As with the calendar, the full wrapper reaches
-     * initActivityDateList, so the view calls getData itself.
+     * initActivityDateList, so the view calls getData itself. A call replaces any earlier one that
+     * is still pending: the earlier reply or failure no longer reaches the view.
      */
     public void getActivityDateByDate(String date) {
+        final int requestNo = ++dateRequest;
         Api.getService()
                 .getActivityDateByDate(date)
                 .compose(XApi.<ResListModel<List<UpLiveYyListModel>>>getApiTransformer())
@@ -70,12 +81,14 @@
                 .subscribe(new ApiSubscriber<ResListModel<List<UpLiveYyListModel>>>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().showAlert(error.getMessage());
+                        if (requestNo == dateRequest) {
+                            getV().showAlert(error.getMessage());
+                        }
                     }
 
                     @Override
                     public void onNext(ResListModel<List<UpLiveYyListModel>> listResListModel) {
-                        if (listResListModel.getCode() == 0) {
+                        if (requestNo == dateRequest && listResListModel.getCode() == 0) {
                             getV().initActivityDateList(listResListModel);
                         }
                     }
@@ -111,9 +124,14 @@
     /**
      * curr is the page number sent to the server and per is the page size. The other filters are
      * forwarded in the same order as the service method's parameters, so adding a filter means
-     * changing both signatures together.
+     * changing both signatures together. Asking for the first page starts the list afresh, so
+     * replies and failures of every page requested before that no longer reach the view.
      */
     public void getYyActivityList(int curr, int per, int type, String labelId, String areaCode, String keyWord, String startTime, String endTime, String sortField,String sortType) {
+        if (curr <= 1) {
+            listRound++;
+        }
+        final int round = listRound;
         Api.getService()
                 .getYyActivityList(curr, per, type, labelId, areaCode, keyWord, startTime, endTime,sortField,sortType)
                 .compose(XApi.<ResListModel<List<ActivityYyResListModel>>>getApiTransformer())
@@ -122,12 +140,14 @@
                 .subscribe(new ApiSubscriber<ResListModel<List<ActivityYyResListModel>>>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().showAlert(error.getMessage());
+                        if (round == listRound) {
+                            getV().showAlert(error.getMessage());
+                        }
                     }
 
                     @Override
                     public void onNext(ResListModel<List<ActivityYyResListModel>> listResListModel) {
-                        if (listResListModel.getCode() == 0) {
+                        if (round == listRound && listResListModel.getCode() == 0) {
                             // The order of checks decides the view state. total is tested before
                             // the page, so any reply with total 0 shows the empty state, even for
                             // a later page. Example: total 25 with currPage 1 rebuilds the list
